The "direct" option on the device access-point screen starts a LAN search and then gives no feedback if nothing answers. No device may reply, or the searcher may report that it has finished with nothing found. In both cases the screen stays as it was and the searcher keeps running. Tapping the option again starts another searcher alongside the first. Replies that arrive after the add-device screen has opened can open it again. A direct search should run once per tap and give up after a fixed time. If it found nothing, it should tell the user so the user can retry.

Today a tap on direct_ll builds a fresh LanSearchHandler and calls startLanSearch. That method clears searchResults, builds a new LanSearcher and starts it with the handler. Nothing tracks whether a search is in progress. The handler's case 17 adds each new UID to searchResults. Whenever the list is non-empty, it stops lanSearcher and starts ConfigAddDeviceInfoActivity for searchResults.get(0). Case 2222, whose comment marks the end of the search, only writes search history. So when no device answers, the user sees nothing at all.

There are three gaps. First, there is no end state the user can see. Second, a second tap replaces lanSearcher and searchHandler without stopping the first searcher, which probably keeps posting to its old handler. Third, the `searchResults.size() > 0` test is true for every result after the first. Any reply already queued when stop() is called therefore starts the add screen again for the same first UID.

I want a single `searching` flag that is set in startLanSearch. It is cleared when the add screen opens, when case 2222 arrives, or when a timeout fires. The timeout is a Runnable posted on searchHandler with LAN_SEARCH_TIMEOUT_MS set to 15000. I post it on the same handler so the runnable and the search messages share the main thread and touch searchResults and the views without extra locking. I also don't want to rely on LanSearcher ever sending 2222. I can't be sure it ends on its own, and without a timeout the flag could stay set forever and lock out retries. The timeout stops the searcher itself and then runs the shared finishing step.

That finishing step, onLanSearchFinished, returns at once when no search is running. Otherwise it clears the flag and removes the pending timeout. If searchResults is empty, it shows statusView with the string the connectivity receiver already uses for "not connected to the IPC_ Wi-Fi". A LAN search that finds nothing most likely means the phone is not really on the device network, so that message is the right advice, and it needs no new resource. When something was found, the add screen has already opened on the case 17 path, so there is nothing to show.

In case 17 the open condition becomes `searching && searchResults.size() > 0`. Inside that branch I clear the flag and call removeCallbacks(searchTimeout) on the handler itself before starting the activity. The history writes for the current result still run above that test, so late replies are still recorded. They just no longer open a screen. In the onClick case for direct_ll I break out early while searching. This matters beyond avoiding a duplicate searcher. The timeout was posted on the current handler, and creating a new one would leave removeCallbacks aimed at the wrong handler. In onDestroy I remove the pending timeout so it cannot touch statusView after the activity is gone.

Example one: the phone is on an IPC_ network but nothing answers on the LAN. Today the screen never changes, and a second tap starts a second searcher. With the change, taps during the first 15000 ms are ignored. Then the searcher is stopped and statusView shows the failure text. The next tap starts a clean search. If the searcher sends 2222 earlier, the same message appears at that point and the timeout is dropped.

Example two: replies from UID A and UID B are queued back to back. Today the A message opens the add screen for A. The B message passes the size check again and opens a second add screen, still for A, because get(0) is A. With the change, A opens one screen and clears the flag. B is added to the list and to history but opens nothing. A 2222 that arrives afterwards finds the flag clear and only writes search history.

A test should pin down a few things. Only one ConfigAddDeviceInfoActivity is started when two results are delivered. After the timeout elapses with no results, the searcher is stopped and the failure text is shown. A 2222 with an empty list shows that text without waiting for the timeout. A second tap during a search creates no new searcher. After any of these end states, a new tap is accepted again. The back button, the next button and onActivityResult forwarding of 1114 stay as they are.

@@ -76,6 +76,41 @@
      */
     private List<LanSearchResult> searchResults = new ArrayList<>();
     private LanSearchHandler searchHandler;
+    /**
+     * True from startLanSearch until the first device opens the add-device screen, the searcher
+     * reports the end or the timeout fires; while it is true further direct taps are ignored.
+     */
+    private boolean searching;
+    /** How long a direct LAN search may run without finding a device before it is given up. */
+    private static final long LAN_SEARCH_TIMEOUT_MS = 15000;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            if (lanSearcher != null) {
+                lanSearcher.stop();
+            }
+            onLanSearchFinished();
+        }
+    };
+
+    /**
+     * Ends a running search: drops the pending timeout and, when no device replied, shows the
+     * same failure text as the connectivity receiver. Does nothing if no search is running.
+     */
+    private void onLanSearchFinished() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeout);
+        if (searchResults.isEmpty()) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(R.string.WeiChengGongLianJieSheBIPC_RDWiFiQZXLJSBWiFi);
+        }
+    }
 
     /**
      * Built with the no-argument Handler constructor inside onClick, so it is bound to the main
@@ -111,11 +146,12 @@
                     if (!isDeviceAdded(mLanSearchResult.UID)) {
                         DeviceDb.getInstance().addSearchHistory(mLanSearchResult.UID, 3, 0L, 0L);
                     }
-                    // After any non-null result the list holds at least one entry. Every collected
-                    // UID not yet added is then recorded, the searcher is stopped, and the
-                    // add-device screen opens for the first UID. It uses request 1113 so that
-                    // onActivityResult can forward its outcome.
-                    if (searchResults.size() > 0) {
+                    // After any non-null result the list holds at least one entry. While the search
+                    // is still running, every collected UID not yet added is then recorded, the
+                    // searcher and its timeout are stopped, and the add-device screen opens once
+                    // for the first UID. It uses request 1113 so that onActivityResult can forward
+                    // its outcome. Replies arriving after that, or after a timeout, open nothing.
+                    if (searching && searchResults.size() > 0) {
                         for (LanSearchResult mLanSearchResultItem : searchResults) {
                             if (!isDeviceAdded(mLanSearchResultItem.UID)) {
                                 DeviceDb.getInstance().addSearchHistory(mLanSearchResultItem.UID, 3, 0L, 0L);
@@ -124,6 +160,8 @@
                         if (lanSearcher != null) {
                             lanSearcher.stop();
                         }
+                        searching = false;
+                        removeCallbacks(searchTimeout);
                         Intent intent;
                         intent = new Intent(KeerperApConnectActivity.this, ConfigAddDeviceInfoActivity.class);
                         intent.putExtra("SCANRESULT_STR", searchResults.get(0).UID);
@@ -142,6 +180,9 @@
                             DeviceDb.getInstance().addSearchHistory(result.UID, 3, 0L, 0L);
                         }
                     }
+                    // The search is over, so the timeout is dropped and, when nothing was found,
+                    // the failure text is shown.
+                    onLanSearchFinished();
 
                     break;
             }
@@ -150,13 +191,16 @@
     }
     private LanSearcher lanSearcher;
     /**
-     * Each call replaces lanSearcher with a new instance. searchHandler must already exist, which
-     * the direct_ll click ensures by creating it just before this call.
+     * Each call replaces lanSearcher with a new instance and marks the search as running until a
+     * device is found, the searcher reports the end or LAN_SEARCH_TIMEOUT_MS passes. searchHandler
+     * must already exist, which the direct_ll click ensures by creating it just before this call.
      */
     private void startLanSearch() {
         searchResults.clear();
+        searching = true;
         lanSearcher = new LanSearcher(24220);
         lanSearcher.startWithHandler(searchHandler);
+        searchHandler.postDelayed(searchTimeout, LAN_SEARCH_TIMEOUT_MS);
     }
 
 
@@ -237,6 +281,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectivityReceiver);
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchTimeout);
+        }
     }
     /**
      * Case-insensitive linear scan of the static DeviceListFragment.selectedDevices list.
@@ -292,6 +339,11 @@
 
                 break;
             case R.id.direct_ll:
+                // A tap while a search is already running is ignored, so the running searcher and
+                // its timeout stay tied to the current handler.
+                if (searching) {
+                    break;
+                }
                 wifiManagerRef = new WeakReference<>((WifiManager) getSystemService(WIFI_SERVICE));
                 wifiInfo = wifiManagerRef.get().getConnectionInfo();
                 // The handler has to exist before startLanSearch passes it to the searcher.
